The teacher profile screen fails without a trace. If the loaded profile has fewer info entries than expected, the form is left half filled and the only sign is a printed stack trace with no context. A null teacher or an empty response leaves the form untouched and logs nothing. The save action can send null ids whenever a field shows text but no id was recorded for it. Saving fails without a log line when no voice file exists. Tag picker replies leave no log either. Each of these paths should leave a clear logcat entry so the screen can be diagnosed.

The screen loads the profile in getTeacherInfo and uses only the first element of the response. A null or empty list is skipped by an if with no else, so the form stays empty and nothing is logged. The same happens in setTeacherInfo when the first element carries a null teacher: the whole body sits inside if (teacher != null) and has no other branch.

The more serious gap is the try block in setTeacherInfo. It reads teacher.info by fixed positions 0 to 4, and any failure lands in a catch that only calls e.printStackTrace(). That output has no tag, no list size and no position. The comment above the block says that earlier fields stay filled and later ones stay unset. The trace alone does not show where the cut fell. It also does not distinguish a null list from a null element. I want the log to state how many entries were applied before the failure and what size the list had, with a stable tag that can be filtered.

To get the position I keep a counter, applied, that goes up after each of the first four id and text pairs. The catch reports that counter together with the list size, or "null" when teacher.info itself is null. Take a profile whose info list has three entries. Today mother tongue, teaching language and experience are filled, get(3) throws IndexOutOfBoundsException, and an untagged trace goes to stderr. With the change the same three fields are filled and the same two stay unset. Logcat then shows "setTeacherInfo: info entries stopped at position 3, list size 3" with the exception attached. A null info list gives position 0 and size null. The exception is still caught in the same place, so the form behaves exactly as before.

setFinsh checks the displayed text only, as its own comment says, and then puts the five id fields straight into params. An id can be null while its text is present, for example when a profile entry carries a name but no id. The upload then goes out with a null value, and nothing on the client records that this happened. I would rather not block the save here. That would change what the user sees and what reaches the server. Instead, after params is created, I log one warning that lists every id under the parameter name it is sent as, and only when at least one of them is null. For example, a profile that shows a country name whose entry had no id gives a warning containing nationalityId=null. The request itself is unchanged.

The voice requirement is the other opaque failure. When getVoiceFilePath returns null, or a path whose file is gone, the user sees the user_info_intro_voice_toast and that is all. A debug line with the path and whether the file exists covers both cases. I place it just after the File is built, so it is logged before the branch is taken. Recording the path is harmless because it is a local file path.

onCallback turns a wheel position back into an id through the cached lists. A debug line there with type, position and label lets a wrong id be traced to the pick that produced it. The position is logged before the list lookup. If the lookup ever throws, the last log line shows which dialog and which index caused it. I leave the lookup unguarded. Adding a guard would change behaviour, and this change is only about visibility.

The tag picker path in onActivityResult drops a cancelled result or an empty "tag" extra without a word. I log the result code and whether data arrived whenever the request code is 7. When the extra is empty I log that the current tags are kept. After parsing I log how many tags came back, treating a null list as zero. setMyTag is still called with whatever JSON.parseArray returns, so the shown text and datasTag behave as they do now.

For the mechanics I use android.util.Log, which is part of the platform, with one private static final TAG for the class, so the new import is the only dependency. Log.w is for things that lose data or send incomplete data: the empty response, the null teacher, the failed info block and the missing ids. Log.d is for routine traces: picks, the voice path and the tag picker. I replace the printStackTrace call rather than keeping both, because Log.w with the throwable already records the full stack in logcat. The comment above the try block gets one more line explaining the counter. The existing comment on partial filling stays true.

Nothing a caller can observe changes. No public names change, RESULT_OK and finish on success are untouched, and the params map gains no keys. Another class registers this class through setUserClass, and a test checks an instance of it with instanceof. Both depend only on the class and its type, which stay as they are. The list-loading methods that leave a dialog null on an empty list could also use a log line. That is a separate concern, and I keep this change to the profile load, the save and the two pick paths.

A test should feed setTeacherInfo an info list of three entries. It should assert that the first three id fields are set, that teacher_direct_id and choose_country_id stay null, and that the captured warning reports position 3. A second case should leave a displayed country text with a null choose_country_id, trigger the save with a voice file present, and check that the warning names nationalityId=null while the upload is still issued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,9 @@
  */
 public class MyInfoActivity extends AbsBaseActivity<BasePresenter> implements
 		View.OnClickListener, OnCallbackListener {
+
+	/** Logcat tag for this screen's diagnostics. */
+	private static final String TAG = "MyInfoActivity";
 
 	private TextView tv_teacher_info_name;
 	private EditText et_teacher_info_enter;
@@ -157,6 +161,8 @@
 					TeacherData data = datas.get(0);
 					setTeacherInfo(data.teacher);
 					setMyTag(data.tags);
+				} else {
+					Log.w(TAG, "getTeacherInfo: empty response, form left untouched");
 				}
 			}
 
@@ -180,20 +186,29 @@
 			// experience, 3 direction, 4 country, each with its own field names. If the list is
 			// shorter or null, the exception stops the block at that point, so earlier fields stay
 			// filled and later ids and texts stay unset.
+			// applied counts the entries filled so far, so a failure can report where it stopped.
+			int applied = 0;
 			try {
 				mother_tongue_id = teacher.info.get(0).id1;
 				et_teacher_info_montherlanguage.setText(teacher.info.get(0).name1);
+				applied++;
 				teacher_language_id = teacher.info.get(1).id2;
 				et_teacher_info_teachlanguage.setText(teacher.info.get(1).name2);
+				applied++;
 				teacher_experence_id = teacher.info.get(2).id;
 				et_teacher_experence.setText(teacher.info.get(2).name);
+				applied++;
 				teacher_direct_id = teacher.info.get(3).id;
 				et_teacher_direct.setText(teacher.info.get(3).name);
+				applied++;
 				choose_country_id = teacher.info.get(4).id;
 				et_choose_country.setText(teacher.info.get(4).nationality);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				String size = teacher.info == null ? "null" : String.valueOf(teacher.info.size());
+				Log.w(TAG, "setTeacherInfo: info entries stopped at position " + applied + ", list size " + size, e);
+			}
+		} else {
+			Log.w(TAG, "setTeacherInfo: no teacher in response, form left untouched");
 		}
 	}
 
@@ -292,6 +307,7 @@
 		// dialog was built with (1 to 5) and selects which id field and text view to update.
 		int position = (Integer) obj[0];
 		String text = (String) obj[1];
+		Log.d(TAG, "onCallback: type=" + type + ", position=" + position + ", text=" + text);
 		switch (type) {
 		case 1:
 			mother_tongue_id = datasTongue.get(position).id;
@@ -511,8 +527,16 @@
 			// With nothing recorded the path is null, so no file is made from it.
 			String voicePath = voiceRecordPlayView.getVoiceFilePath();
 			File file = voicePath == null ? null : new File(voicePath);
+			Log.d(TAG, "setFinsh: voice path=" + voicePath + ", exists=" + (file != null && file.exists()));
 			if (file != null && file.exists()) {
 				Map<String, String> params = API.getParams("teacherId", API.getUserId());
+				if (mother_tongue_id == null || teacher_language_id == null || teacher_experence_id == null
+						|| teacher_direct_id == null || choose_country_id == null) {
+					// The checks above read the shown text only, so an id can still be missing here.
+					Log.w(TAG, "setFinsh: sending with missing ids, languageId1=" + mother_tongue_id
+							+ ", languageId2=" + teacher_language_id + ", teachingExperience=" + teacher_experence_id
+							+ ", hwjSysCourseCategoryID=" + teacher_direct_id + ", nationalityId=" + choose_country_id);
+				}
 				params.put("name", AtyUtils.getText(et_teacher_info_enter));// 老师名称
 				params.put("intro", AtyUtils.getText(et_introduction));// 自我介绍
 				params.put("autoTxtReply", AtyUtils.getText(et_teacher_talkreply));// 自动回复文字
@@ -558,13 +582,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the tag picker's reply is handled; a missing or empty "tag" extra keeps the current
 		// tags.
+		if (requestCode == 7) {
+			Log.d(TAG, "onActivityResult: tag picker resultCode=" + resultCode + ", hasData=" + (data != null));
+		}
 		if (requestCode == 7 && resultCode == RESULT_OK && data != null) {
 			String tag = data.getStringExtra("tag");
 			if (!TextUtils.isEmpty(tag)) {
 				// The extra is a JSON array of UserTag. After parsing it replaces both the shown
 				// text and the list whose ids setFinsh sends.
 				List<UserTag> list = JSON.parseArray(tag, UserTag.class);
+				Log.d(TAG, "onActivityResult: parsed " + (list == null ? 0 : list.size()) + " tags");
 				setMyTag(list);
+			} else {
+				Log.d(TAG, "onActivityResult: no tag extra, current tags kept");
 			}
 		}
 	}
